The end-to-end test for relations between users and computers trusts the answer of a removal. It checks that the server says a relation was removed, but never that the relation is really gone, so a server that answers correctly and keeps the data would pass. Please have the test prove the effect of removals from both sides, and that other relations of the same computer survive.

The relation test removes kim's two computers through removeComputersFromUser and then lee from deskA through removeUsersFromComputer. Each time it only compares the result names in the answer with RELATION_REMOVED. After the last of these it goes straight on to creating user groups, so nothing looks at the relations again. The answer says what the server claims to have done, not what it holds afterwards.

I want an observable that doesn't depend on fields I would have to guess. The user and the computer can both be read, but I don't know in what shape, if any, their details list related objects. The add calls already give me what I need: just above, addComputersToUser for deskB and deskA answers RELATION_ADDED and RELATION_ALREADY_PRESENT, so it tells a new relation from an existing one. Adding a pair again after its removal therefore shows whether the removal took hold, and it also covers the useful case that a removed relation can be restored.

Suppose removeComputersFromUser answers RELATION_REMOVED twice for deskA and deskB but leaves both relations stored. The present lines pass. With the new ones, kim is related to deskA and deskB again and the expected answer is RELATION_ADDED twice; such a server would presumably answer RELATION_ALREADY_PRESENT twice and the test fails. On the computer side I remove lee from deskA and then add lee and kim in one call, expecting RELATION_ADDED for lee and RELATION_ALREADY_PRESENT for kim. The second value matters as much as the first: kim's relation was just restored from the user side, so it pins down that removing lee touches only lee, and that a relation made from one side is known from the other.

The edge to watch is the version guard. The present code reads kim and deskA afresh before each removal, and a change made with an old identification is probably refused. Every removal and every new addition here is therefore preceded by a fresh read. That would make four copies of the same long nested call, so I put the reading into two small private helpers, one for users and one for computers, and let the two existing reads use them as well. They pass the same arguments as before, so those reads stay what they are. I keep two helpers rather than one with a method name as parameter, because getUser takes two more arguments than getComputer.

All existing expectations on the removals stay as they are. One difference is that kim and lee end the test still related to deskA, and kim to deskB, where these lines formerly left no relation behind. The group steps that follow work on Team A and Team B and do not involve these relations. If other tests share the same server, it still has to be checked that none of them counts relations overall, though that seems unlikely. The mixed answer from addUsersToComputer is my inference from its counterpart on the user side, so that is the expectation to look at first should the test fail.

@@ -40,6 +40,18 @@
       results.add(GwtRpc.field(result, "result").toString());
     }
     return results;
+  }
+
+  /** @return the user as it stands now, with the version guard that the next change has to carry */
+  private static StaticObjectIdentification currentUser(WebServer server, WebServer.Session session, UuidProtobuf.Uuid user)
+      throws Exception {
+    return GwtRpc.field(GwtRpc.call(server, session, RPC, "getUser", session.id, -1, false, user).value(), "staticObjectIdentification");
+  }
+
+  /** @return the computer as it stands now, with the version guard that the next change has to carry */
+  private static StaticObjectIdentification currentComputer(WebServer server, WebServer.Session session, UuidProtobuf.Uuid computer)
+      throws Exception {
+    return GwtRpc.field(GwtRpc.call(server, session, RPC, "getComputer", session.id, computer).value(), "staticObjectIdentification");
   }
 
   @Test
@@ -103,12 +115,20 @@
         instanceof EraRequestHandlingException);
     assertEquals(List.of("RELATION_ADDED", "RELATION_ALREADY_PRESENT"), results(GwtRpc.call(server, session, RPC, "addComputersToUser", session.id, -1,
         kim, TagsTest.list(deskB.getUuid(), deskA.getUuid())).value()));
-    kim = GwtRpc.field(GwtRpc.call(server, session, RPC, "getUser", session.id, -1, false, kim.getUuid()).value(), "staticObjectIdentification");
+    kim = currentUser(server, session, kim.getUuid());
     assertEquals(List.of("RELATION_REMOVED", "RELATION_REMOVED"), results(GwtRpc.call(server, session, RPC, "removeComputersFromUser", session.id, -1,
         kim, TagsTest.list(deskA.getUuid(), deskB.getUuid())).value()));
-    deskA = GwtRpc.field(GwtRpc.call(server, session, RPC, "getComputer", session.id, deskA.getUuid()).value(), "staticObjectIdentification");
+    // Only relations that are really gone are added anew, rather than reported as present.
+    kim = currentUser(server, session, kim.getUuid());
+    assertEquals(List.of("RELATION_ADDED", "RELATION_ADDED"), results(GwtRpc.call(server, session, RPC, "addComputersToUser", session.id, -1,
+        kim, TagsTest.list(deskA.getUuid(), deskB.getUuid())).value()));
+    deskA = currentComputer(server, session, deskA.getUuid());
     assertEquals(List.of("RELATION_REMOVED"), results(GwtRpc.call(server, session, RPC, "removeUsersFromComputer", session.id, -1, deskA,
         TagsTest.list(lee.getUuid())).value()));
+    // Removing lee leaves the relation of kim to the same computer alone.
+    deskA = currentComputer(server, session, deskA.getUuid());
+    assertEquals(List.of("RELATION_ADDED", "RELATION_ALREADY_PRESENT"), results(GwtRpc.call(server, session, RPC, "addUsersToComputer", session.id, -1,
+        deskA, TagsTest.list(lee.getUuid(), kim.getUuid())).value()));
 
     StaticObjectIdentification teamA = GwtRpc.call(server, session, RPC, "createUserGroup", session.id, root, PoliciesTest.named("Team A"), null).value();
     StaticObjectIdentification teamB = GwtRpc.call(server, session, RPC, "createUserGroup", session.id, root, PoliciesTest.named("Team B"), null).value();
